The camera size selector is documented to pick, among preview and picture pairs that are both at least the preferred size, the one whose aspect ratio is closest to the target. It only falls back to the first matching pair when no such pair exists. Today an undersized fallback whose ratio happens to be closer to the target blocks every large-enough pair, so the camera runs below the requested resolution. Large-enough pairs should always win over an undersized fallback.

In `chooseSizes` the first pair with matching preview and picture ratios is stored as the fallback, and its size is never checked. A later matching pair can replace it only when all four dimensions are at least `preferredWidth` and `preferredHeight`, and when `Math.abs(previewAspectRatio - targetAspectRatio) <= Math.abs(sizePair.aspectRatio - targetAspectRatio)`. That distance check does not care whether the stored pair met the size requirement. If the fallback is too small but its ratio is nearer the target than every qualifying pair, it is never replaced. The method then returns an undersized pair even though qualifying pairs exist, which contradicts its own Javadoc.

Here is a concrete case. The target is 1280x960, giving a ratio of 1.333, and both lists contain 1440x900 and 1280x1280. After the descending sort, the first matching pair is 1440x900 for both preview and picture, with ratio 1.6. Its height of 900 is below 960. The pair 1280x1280 with 1280x1280 qualifies, but its distance to the target is 0.333 against the fallback's 0.267, so it is rejected. The result is 1440x900. With the fix, the selector knows the stored pair is not large enough, so the first qualifying pair replaces it and the result is 1280x1280. If the first pair already qualifies, for example 1920x1080 for a 1280x720 target, nothing changes.

One option is to re-check the stored pair's dimensions inside the comparison, but that repeats the four-part condition against `sizePair`. I prefer to compute a single `largeEnough` flag for each candidate and keep a local `sizePairLargeEnough` next to `sizePair`. It is set when the fallback is created and set to true whenever a qualifying pair replaces it. A qualifying candidate then replaces the stored pair if the stored pair is not large enough, or if its ratio is no farther from the target. Non-qualifying candidates are still ignored after the first pair. Because it is a local, `SizePair` and its package-private fields stay exactly as they are, and the call in `CameraController` compiles and behaves the same.

Some edge cases to keep in mind. When no pair qualifies, the first matching pair is still returned. When no pair matches at all, the result is still null. Among qualifying pairs, the `<=` tie rule still lets the later, smaller pair win under the largest-first sort, so the existing comment about the smallest qualifying pair winning stays true. The header comment at the top of the file says a later pair replaces the fallback "only when" it is large enough and its ratio is no farther from the target. That is no longer accurate, so I reword it to cover the undersized-fallback case.

A test should cover the 1280x960 example above, expecting 1280x1280 for both sizes. It should also cover the 1920x1080/1280x720 case from the sorting comment, which must still yield 1280x720. Finally, it should cover a list where nothing reaches the preferred size, which must still return the first matching pair.

@@ -2,7 +2,8 @@
  * Chooses a preview size and a picture size with matching aspect ratio from the device's supported
  * lists. Both lists are sorted largest first, then every preview and picture pair is tried. The
  * first matching pair is kept as a fallback. A later matching pair replaces it only when both
- * sizes are at least the preferred size and the pair's ratio is no farther from the target.
+ * sizes are at least the preferred size and either the kept pair is not that large or the pair's
+ * ratio is no farther from the target.
  */
 package com.caldalor.framework.image.camera;
 
@@ -45,6 +46,8 @@
         List<Camera.Size> supportedPictureSizes = params.getSupportedPictureSizes();
 
         SizePair sizePair = null;
+        // 当前sizePair的2个尺寸是否都不小于期望尺寸
+        boolean sizePairLargeEnough = false;
         SizeComparator sizeComparator = new SizeComparator();
 
         // Sorting largest first means that, with the <= tie rule below, the smallest qualifying
@@ -63,18 +66,19 @@
                 // Ratios within 0.01 count as equal: 1920x1080 and 1280x720 both give 1.778 and
                 // match, while 1600x1200 at 1.333 does not.
                 if (Math.abs(previewAspectRatio - pictureAspectRatio) < 0.01f) {
+                    // 宽高比相同，判断2个尺寸是否都比想要获取的尺寸大
+                    boolean largeEnough = previewSize.width >= preferredWidth && previewSize.height >= preferredHeight && pictureSize.width >= preferredWidth && pictureSize.height >= preferredHeight;
                     if (sizePair == null) {
                         // 宽高比相同，直接赋值
                         sizePair = new SizePair(previewSize, pictureSize, previewAspectRatio);
-                    } else {
-                        // 宽高比相同，此处应该为2个尺寸都比想要获取的尺寸大的基础上来判断
-                        if (previewSize.width >= preferredWidth && previewSize.height >= preferredHeight && pictureSize.width >= preferredWidth && pictureSize.height >= preferredHeight) {
-                            // 选择宽高比更接近期望宽高比的尺寸
-                            if (Math.abs(previewAspectRatio - targetAspectRatio) <= Math.abs(sizePair.aspectRatio - targetAspectRatio)) {
-                                sizePair.previewSize = previewSize;
-                                sizePair.pictureSize = pictureSize;
-                                sizePair.aspectRatio = previewAspectRatio;
-                            }
+                        sizePairLargeEnough = largeEnough;
+                    } else if (largeEnough) {
+                        // 当前尺寸不够大时，直接用足够大的尺寸替换；否则选择宽高比更接近期望宽高比的尺寸
+                        if (!sizePairLargeEnough || Math.abs(previewAspectRatio - targetAspectRatio) <= Math.abs(sizePair.aspectRatio - targetAspectRatio)) {
+                            sizePair.previewSize = previewSize;
+                            sizePair.pictureSize = pictureSize;
+                            sizePair.aspectRatio = previewAspectRatio;
+                            sizePairLargeEnough = true;
                         }
                     }
                 }
